In the dialog where a network owner types a confirmation phrase before deleting, every keystroke repeats work that does not depend on what was typed. The phrase is loaded from resources, trimmed and lowercased each time, and the whole input is copied and normalized even when its first character is already wrong. This runs on the UI thread while the user types, so it should be as cheap as possible. The delete button must enable and disable for exactly the same input as today. The phrase may be fixed when the dialog opens.

The code that runs most often here is `afterTextChanged` on the confirmation field `etConfirm`. It runs after every change to the text, so typing the phrase calls it once per character, and corrections call it again. Its only result is one boolean, which goes into `tvDelete.isEnabled`.

For non-empty input, the present callback calls `editable.toString()` twice, once for the `TextUtils.isEmpty` check and once for the comparison. It also calls `getString(R.string.i_confirm_delete)`, trims and lowercases the phrase, then trims and lowercases the input. Only the two lowercase results are compared. None of the phrase work depends on the input, so its result is the same on each keystroke while the dialog is open.

The input side is wasteful in a different way. While someone types a phrase, nearly every intermediate text is a non-match, and a wrong first character is enough to decide that. The present comparison still builds the full normalized input before it looks at any character.

Each call is small, and I don't claim that the dialog visibly stutters today. The point is that a text callback on the UI thread should not load a resource and create short-lived strings in order to answer a question that a short loop can answer.

The first step is to load the phrase once in `onShow`, just before the watcher is attached, and to normalize it once when the watcher is created. That gives the watcher some state, so I prefer a small named class, `ConfirmPhraseWatcher`, to the anonymous `TextWatcher`. It holds the normalized phrase and the button, and the matching rule gets a place of its own instead of sitting deep inside nested listeners.

Caching the phrase alone would be a smaller change, but it would leave the input being copied on every keystroke. The second step therefore reads characters directly from the `Editable`. Two index loops skip leading and trailing characters that are `<= ' '`, which is the same predicate the present `trim` calls use. The remaining characters are then compared with the phrase by position, and the first mismatch returns false.

The tempting shortcut is a comparison with `ignoreCase = true`, but it does not follow the same rule as comparing two `lowercase()` results. Lowercasing a string can depend on context and can change its length. For example, the capital dotted I, U+0130, becomes two characters, and the Greek capital sigma has a separate form at the end of a word. The button decides whether a network can be deleted, so I don't want to accept or reject different text for the sake of speed.

The loop therefore only decides on characters whose lowercase form is certain to be one character in the same position. These are the letters A to Z and any character outside the surrogate range that `lowercaseChar()` leaves unchanged. The second group includes digits, punctuation, lowercase letters and scripts without case, so a translated phrase in such a script also benefits. When the loop meets anything else, it copies the trimmed range with `TextUtils.substring`, lowercases it as a whole and compares it with the phrase, which is today's rule.

Returning false early is safe because every character before the mismatch has already been mapped one to one. The full lowercase string would hold the same differing character at that position, so it could not equal the phrase either. If the loop reaches the end, all the input characters have matched, and the two lengths decide between a complete phrase and a mere beginning of it.

Suppose the phrase were "Delete". For the input "del", the present lines load and normalize the phrase to "delete", normalize the input to "del", and leave the button disabled. The new lines match three characters, then find that the input length 3 differs from the phrase length 6, and also leave it disabled. For the input "x", the new loop stops at its first character without creating a string.

With the same phrase, the input " DELETE " gives "delete" on both sides today, so the button is enabled. In the new code `start` becomes 1 and `end` becomes 7, all six letters match after lowercasing, and the length 6 equals the phrase length, so it is enabled as well. The input "deleted" fails when the loop reaches position 6, which lies past the end of the phrase, and today's comparison rejects it too.

The edge cases around empty text need care. A null `editable` still returns without touching the button, and empty text still disables it before any matching happens. Input made only of spaces is not empty, so it reaches the comparison with nothing left after trimming. It matches only if the phrase is itself empty after trimming, exactly as it does now. `TextUtils.isEmpty` accepts any `CharSequence`, so that check no longer needs a copy of the text.

One difference in timing remains. If the app's language changed while this dialog stayed open, the present code would pick up the newly loaded phrase on the next keystroke, whereas the new code keeps the one from when the dialog was shown. I think that is the better behaviour, since the instructions on screen were probably loaded at the same moment. The network list still creates `DeleteClickListener` from the initializer and the dialog, so nothing changes for it. The explanation of the trimming and lowercasing rule moves with the code, and the header comment should say that the phrase is prepared once.

A test should drive the confirmation field and read the button's enabled state. It should cover the exact phrase, different letter case, surrounding spaces, a beginning of the phrase, one extra character, and the phrase followed by a deletion, which must disable the button again. A further set of inputs should contain U+0130, a capital sigma and a surrogate pair, and compare each result with plain trimming and lowercasing of both strings. Those inputs reach the fallback, where a mistake would be easiest to miss.

@@ -4,7 +4,8 @@
  * confirmation phrase in a custom dialog, while everyone else confirms in a message-only
  * EditTextDialog. Config targets are dropped from the fragment's config list and removed locally.
  * Joined networks are dropped from the fragment's network list and quit, first switching away if
- * the target is the current network. Both paths share one result callback.
+ * the target is the current network. Both paths share one result callback. The typed phrase is
+ * checked on every keystroke, so the expected phrase is prepared only once per dialog.
  */
 package com.oe.platform.android.styles.sim
 
@@ -145,45 +146,11 @@
                             task.run()
                         }
                     })
-                    // The delete button starts disabled and is enabled only by the watcher below.
+                    // The delete button starts disabled and is enabled only by the watcher, which
+                    // gets the phrase once here instead of loading it on every keystroke.
                     tvDelete.isEnabled = false
-                    etConfirm.addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable?) {
-                            if (editable == null) {
-                                return
-                            }
-                            if (TextUtils.isEmpty(editable.toString())) {
-                                tvDelete.isEnabled = false
-                                return
-                            }
-                            // Both the i_confirm_delete string and the input are trimmed of
-                            // characters up to ' ' and lowercased before comparing; for example,
-                            // if the phrase were "Delete", the input " DELETE " would enable the
-                            // button, and any mismatch disables it again.
-                            tvDelete.isEnabled = mInitializer.listener.fragment.getString(R.string.i_confirm_delete).trim { it <= ' ' }.lowercase().equals(
-                                    editable.toString().trim { it <= ' ' }.lowercase()
-                            )
-                        }
-
-                        // Only afterTextChanged is used; this callback and onTextChanged are
-                        // required by TextWatcher and left empty.
-                        override fun beforeTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                count: Int,
-                                after: Int
-                        ) {
-
-                        }
-
-                        override fun onTextChanged(
-                                s: CharSequence,
-                                start: Int,
-                                before: Int,
-                                count: Int
-                        ) {
-                        }
-                    })
+                    val phrase = mInitializer.listener.fragment.getString(R.string.i_confirm_delete)
+                    etConfirm.addTextChangedListener(ConfirmPhraseWatcher(phrase, tvDelete))
 
                 }
 
@@ -209,4 +176,71 @@
         }
     }
 
+    /**
+     * Enables the delete button only while the input matches the confirmation phrase. Both are
+     * trimmed of characters up to ' ' and compared in lowercase; for example, if the phrase were
+     * "Delete", the input " DELETE " would enable the button, and any mismatch disables it again.
+     */
+    private class ConfirmPhraseWatcher(phrase: String, private val mDeleteButton: TextView) : TextWatcher {
+        // Normalized once, because afterTextChanged runs on every keystroke.
+        private val mPhrase = phrase.trim { it <= ' ' }.lowercase()
+
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) {
+                return
+            }
+            if (TextUtils.isEmpty(editable)) {
+                mDeleteButton.isEnabled = false
+                return
+            }
+            mDeleteButton.isEnabled = matchesPhrase(editable)
+        }
+
+        // Reads the input in place and stops at the first mismatch, so that ordinary typing
+        // creates no strings.
+        private fun matchesPhrase(input: CharSequence): Boolean {
+            var start = 0
+            var end = input.length
+            while (start < end && input[start] <= ' ') {
+                start++
+            }
+            while (end > start && input[end - 1] <= ' ') {
+                end--
+            }
+            for (i in start until end) {
+                val c = input[i]
+                val lower = c.lowercaseChar()
+                // Lowercasing other capitals can depend on context or change the length, and
+                // surrogates have to be read in pairs, so these go through the full conversion.
+                if (c.isSurrogate() || (lower != c && c !in 'A'..'Z')) {
+                    return TextUtils.substring(input, start, end).lowercase() == mPhrase
+                }
+                val position = i - start
+                if (position >= mPhrase.length || mPhrase[position] != lower) {
+                    return false
+                }
+            }
+            // Every character matched; a shorter input is only the beginning of the phrase.
+            return end - start == mPhrase.length
+        }
+
+        // Only afterTextChanged is used; this callback and onTextChanged are required by
+        // TextWatcher and left empty.
+        override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+        ) {
+        }
+    }
+
 }
